The index strip shows no trace of the touched letter. While the finger slides, only the popup TextView shows the current letter. The strip itself keeps drawing every letter in the same green, so the user cannot see which row they are on.

The strip also asks for a new frame at the end of every draw, so it repaints forever even when nothing has changed.

Wanted: during a down or move, the letter under the finger stands out in the strip. Lifting or cancelling the touch clears it. The strip repaints only when its letters or the highlighted row change.

Today `onTouchEvent` maps the touch's y coordinate to a row with `i * charArr.length / getMeasuredHeight()` and clamps it into the array. On down or move it makes the popup `mDialogText` visible, writes the letter into it and scrolls the list. Any other action hides the popup, and up also resets the background. The strip's own drawing ignores all of this. `onDraw` builds a fresh `Paint` in `letterColor` and draws every entry of `charArr` identically. It then calls `invalidate()` right before `super.onDraw(canvas)`.

That last call is the second half of the problem. Each draw schedules the next one, so the view repaints on every frame for as long as it is attached, whether or not anything changed. It also allocates a new `Paint` each time, which is why the method carries `@SuppressLint("DrawAllocation")`.

The missing highlight and the endless loop are really one issue. Once the strip shows touch state, it needs to be redrawn exactly when that state changes. A blanket `invalidate()` in `onDraw` hides the lack of proper redraw triggers, because `setCharArr` currently only assigns the array. New letters appear on screen only thanks to the loop.

My plan is to keep the touched row in the view as an int, `choose`. It is -1 when no touch is in progress. `onDraw` compares each row index against it and draws the matching row bold in a separate highlight color. All other rows keep `letterColor` and the default typeface.

I do not want the touch path to set the field and call `invalidate()` in several places. Instead, a small private helper moves the highlight and calls `invalidate()` only when the row actually changes. A move that stays inside one row then costs nothing. The helper needs to be called in two places:
- On down or move, with the clamped `index`.
- In the else branch that already hides the popup, with -1.

That second call means up, cancel and any other non-down/move action all clear the highlight, exactly as they hide the popup today. Background handling stays as it is: only up resets it to transparent, and cancel still leaves the selected background, as the existing comment says.

Where the highlight is set on down or move matters. It must come before the `getPositionForSection` call, because the method returns early with `true` when the indexer reports -1. With the helper called right after the popup text is set, a letter with no entries is still highlighted, matching the popup, which also already shows that letter.

Here is an example with a height of 560 and the 28 default letters, giving 20 px rows. A down at y = 45 gives index 2, which is 'B'.
- Present code: the popup shows "B", the list scrolls, and the strip redraws on the next frame only because of the loop and the new background. 'B' looks exactly like every other letter.
- New code: `choose` becomes 2 and one redraw is requested, in which 'B' is bold in the highlight color.
- A move to y = 55 still gives index 2, so no redraw is requested.
- A move to y = 65 gives index 3, 'C', so the highlight moves and one redraw follows.
- An up sets `choose` back to -1 and requests a final redraw with all letters plain. After that the strip is idle instead of repainting 60 times a second.

With the loop gone, `setCharArr` must request the redraw itself. It also resets `choose` to -1. A stale index from the old array could otherwise highlight an unrelated letter in the new one. If the new array is shorter, the index could simply point past its end, which `onDraw` would ignore but which is still meaningless.

`CheckInFragment` calls `setCharArr(chars)` after wiring up the list. It probably does so on the main thread, where `invalidate()` is the right call. That caller keeps compiling and still gets its letters drawn, now through an explicit redraw request rather than the loop.

For the highlight color I pick a darker shade of the existing green, so the strip keeps one color family. I have not checked it against the `m_log_sidebar_select` drawable that appears behind the strip during a touch, and that drawable's color is not something I can rely on. So I also expose a public setter that lets a screen adjust the color. The setter redraws immediately.

`letterColor` has no setter today, and I leave it that way. Its Javadoc has to change, though: it no longer colors every drawn letter, only the unhighlighted ones.

I considered two alternatives:
- Enlarge the chosen letter instead of making it bold. The text size is 30 raw pixels while a 560 px strip with 28 letters has 20 px rows, so letters already crowd each other, and a larger one would overlap its neighbours.
- Paint a filled rectangle behind the chosen row. That would compete with the background drawable the touch already applies.

Bold plus a distinct color changes only the glyph and leaves layout alone.

The `Paint` moves into a field created once in `init()`, with the same color, text size 30, fill style and center alignment as before. The note that the size is raw pixels and unscaled for density moves with it. `onDraw` then only switches color and typeface per row. Because `init()` runs in every constructor before any draw, the field is always set when `onDraw` runs. Without allocation in `onDraw`, the `@SuppressLint("DrawAllocation")` annotation and its import are no longer needed. `Typeface` becomes a new import for the bold and default faces. The default face matches what the previous, freshly built `Paint` used, since it never set a typeface.

The drawing geometry does not change:
- `centerX` is still half the measured width.
- `singleHeight` is still the measured height divided by the letter count.
- Letter i still sits on the baseline `singleHeight * (i + 1)`.
- An empty `charArr` still draws nothing.
- `super.onDraw(canvas)` still runs last.

So the 560/28 example still puts baselines at 20, 40 and so on up to 560. The touch arithmetic and clamping are untouched, so y = 600 still selects '#' and y = -30 still selects '!'. Those are now also the highlighted rows.

The file's header comment describes what the view does during a touch. It gains a sentence about the highlight, that lifting or cancelling clears it, and that the strip redraws only on change. The comment above the else branch also has to mention clearing the highlight alongside hiding the popup, or it would become incomplete.

A test should pin down the following, using a laid-out view of height 560 with the default letters:
- After an `ACTION_DOWN` at y = 45, the highlighted row is 2.
- After a move to y = 55, no new invalidation is requested.
- After a move to y = 65, the highlighted row is 3.
- Both `ACTION_UP` and `ACTION_CANCEL` return it to -1.
- Calling `setCharArr` during a touch clears the highlight.
- Rendering a frame while idle does not schedule another one.

The scrolling behaviour and the early return for position -1 should be asserted unchanged as well.

@@ -2,18 +2,20 @@
  * Draws a vertical strip of index letters and turns touches on it into jumps in a linked
  * RecyclerView. Drawing and touch both split the view's height into one row per entry of charArr,
  * so a touch maps to the letter drawn under the finger. While the finger is down or moving, the
- * letter appears in an external TextView and the list scrolls to the position its SectionIndexer
- * gives for that letter. setTextView and setCheckInListView must be called before the first touch,
- * because onTouchEvent uses both.
+ * letter appears in an external TextView, the same letter is drawn highlighted in the strip, and
+ * the list scrolls to the position its SectionIndexer gives for that letter. Lifting or cancelling
+ * the touch removes the highlight. The strip is redrawn only when its letters or the highlighted
+ * row change, not on every frame. setTextView and setCheckInListView must be called before the
+ * first touch, because onTouchEvent uses both.
  */
 package cn.drarodex.module_logistics.ui.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -47,9 +49,27 @@
     private SectionIndexer sectionIndexter = null;
     private int type = 1;
     /**
-     * Opaque ARGB color used for every drawn letter.
+     * Opaque ARGB color used for every drawn letter except the highlighted one.
      */
     private int letterColor = 0xff1aac19;
+
+    /**
+     * Opaque ARGB color of the letter under the finger while a touch is in progress. It is drawn
+     * bold so it stands out from the other letters.
+     */
+    private int chooseColor = 0xff0b6e0a;
+
+    /**
+     * Row of charArr under the finger, or -1 when no touch is in progress. Only this row is drawn
+     * highlighted.
+     */
+    private int choose = -1;
+
+    /**
+     * Created once in init and reused by every onDraw call; onDraw only switches its color and
+     * typeface per letter.
+     */
+    private Paint paint;
     private int mToPosition;
     private boolean mShouldScroll;
     Bitmap mbitmap;
@@ -60,6 +80,34 @@
 
     public void setCharArr(char[] charArr) {
         this.charArr = charArr;
+        // The old highlighted row may not exist in the new set, and onDraw does not redraw on its
+        // own, so the new letters are requested explicitly.
+        choose = -1;
+        invalidate();
+    }
+
+    public int getChooseColor() {
+        return chooseColor;
+    }
+
+    /**
+     * Sets the opaque ARGB color of the highlighted letter and redraws the strip.
+     */
+    public void setChooseColor(int chooseColor) {
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the highlight to row index, or removes it for -1. A redraw is requested only when the
+     * row actually changes, so a move that stays inside one row does not repaint the strip.
+     */
+    private void setChoose(int index) {
+        if (choose == index) {
+            return;
+        }
+        choose = index;
+        invalidate();
     }
 
     public SideBar(Context context) {
@@ -87,6 +135,12 @@
                 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q',
                 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z','#'};
         mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.m_log_scroll_bar_search_icon);
+        paint = new Paint();
+        paint.setColor(letterColor);
+        // Text size 30 is in raw pixels and is not scaled for screen density.
+        paint.setTextSize(30);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -123,6 +177,9 @@
             mDialogText.setVisibility(View.VISIBLE);
             mDialogText.setText(String.valueOf(charArr[index]));
             mDialogText.setTextSize(34);
+            // Highlights the row under the finger before the section lookup, so the letter is
+            // marked even when the list has no entry for it and the touch returns early below.
+            setChoose(index);
             // Fallback for when the list had no adapter at setCheckInListView time. Any adapter
             // that implements SectionIndexer works here.
             if (sectionIndexter == null) {
@@ -137,9 +194,10 @@
             }
             ((LinearLayoutManager)rvList.getLayoutManager()).scrollToPositionWithOffset(position-1, 0 );
         } else {
-            // Any action other than down or move, including up and cancel, hides the popup letter.
-            // Only up also clears the highlighted background.
+            // Any action other than down or move, including up and cancel, hides the popup letter
+            // and removes the highlighted row. Only up also clears the highlighted background.
             mDialogText.setVisibility(View.INVISIBLE);
+            setChoose(-1);
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -182,15 +240,8 @@
         });
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint paint = new Paint();
-        paint.setColor(letterColor);
-        // Text size 30 is in raw pixels and is not scaled for screen density.
-        paint.setTextSize(30);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
         // 获取当前控件的中心
         float centerX = getMeasuredWidth() / 2;
         // An empty charArr draws nothing. For a height of 560 and 28 letters, each row is 20 px,
@@ -199,13 +250,22 @@
             float singleHeight = (float) getMeasuredHeight() / charArr.length;
             for (int i = 0; i < charArr.length; i++) {
                 String strCharacter = String.valueOf(charArr[i]);
+                // The row under the finger is drawn bold in chooseColor; every other row keeps
+                // letterColor and the default typeface.
+                if (i == choose) {
+                    paint.setColor(chooseColor);
+                    paint.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    paint.setColor(letterColor);
+                    paint.setTypeface(Typeface.DEFAULT);
+                }
                 // The baseline of letter i sits at the bottom of row i, using the same one-row-per-letter
                 // split as touch.
                 canvas.drawText(strCharacter, centerX, singleHeight * (i + 1), paint);
-
-            }
-        }
-        invalidate();
+            }
+        }
+        // No invalidate() here: redraws are requested by setCharArr, setChooseColor and a change of
+        // the highlighted row, instead of repainting the strip on every frame.
         super.onDraw(canvas);
     }
 
